Queries reach the index service with exactly the field names the client wrote in them. A caller whose own field names differ from those in the index has to rewrite every clause, range and sort field before searching, at every nesting level. Let a caller hand over its name translations when a query is converted, and have them apply to the whole query: syntax tree, sort fields and range fields. Names without a translation go through as they are, and only names change. Existing conversion calls, including those for single fields and documents, must give the results they give today.

Every field name in a query is copied straight across at the moment. makeHDField passes ftField.getFieldName() into the HDField, makeHDRangeField and makeHDSortField do the same with their own getFieldName(), and makeHDQuery only joins the results together. Nothing on that path lets a caller say that its "date" is the index's "publishTime".

The consequence is that a client with a different vocabulary must translate before it builds the query, or walk the finished FTQuery and rebuild it. The second is unpleasant because the syntax tree is recursive: makeHDQuerySyntax calls itself for every sub-syntax, so a client would have to repeat that same walk. The conversion already visits every name exactly where it is handed to the HD type, which makes it the natural spot for the translation.

I want a third parameter on makeHDQuery, a Map<String, String> from the caller's name to the index name. The two-argument form stays and passes null for the map. The program calls HDMaker.makeHDQuery(ftQuery, ms) today, and that call has to keep compiling and produce the same HDQuery, so an additional form is safer than a changed signature.

Another route is to convert first and then rename inside the finished HDQuery. That needs setters or rebuilding on the HD side, plus a second recursion over the tree, and I would have to check whether those types even allow it. Renaming the FT objects in place is worse, since the caller may probably reuse its query, and a second conversion would then start from names that are already translated. Passing the map down and resolving at construction avoids both problems and leaves the input alone.

The lookup belongs in one small helper, resolveFieldName, so that the three kinds of field cannot drift apart. With no map it returns the name it was given. With a map it returns the mapped name, or the original when the map yields null. A null field name is returned before the map is consulted, because some maps, a TreeMap for instance, throw on a null key, and today a null name is simply handed to the constructor by these converters.

The lookup is a single step. If the map holds "a" to "b" and "b" to "a", a query on both names comes out swapped, which is the literal reading of such a map. Following chains would turn that into an endless loop or call for cycle detection, and it would make the result of one entry depend on others. One step is easier to explain and to test.

Take a query whose range field is "date", whose only sort field is "date" reversed, and whose syntax has a null field of its own and one sub-syntax on the field "title". The present lines give an HDRangeField and an HDSortField named "date" and a nested HDField named "title". With a map of "date" to "publishTime", the new lines give "publishTime" in the range and the sort, while "title" stays "title" because it has no entry. The range items, the (byte)100 and (byte)0 arguments and the reverse flag are passed as before.

Now put "title" to "headline" in the same map. The outer syntax still has a null field, since makeHDField leaves its result null for a null input whatever the map says. The sub-syntax is converted by the recursive call, which receives the same map, so its field becomes "headline". That recursive call is the easiest line to get wrong: calling the one-argument form there would still compile, translate the top level and silently leave every nested clause under the client's name.

The comment above the return in makeHDQuerySyntax says the field is copied unchanged. That stops being true once a map is in play, so it has to say that only the field's name may differ, while boost, operator and segmentation flag are still copied as they stand. The remark about a null field remains correct and stays.

I keep the map-taking forms of the smaller converters private. A caller who wants translation wants it for the whole query, and translating the range but not the sort would be a fault rather than a feature. The public one-argument forms delegate with null, so for them resolveFieldName hands back the name untouched. That matters because the insert, delete and update calls go through the one-argument converters, and the names they send must not move. Document conversion gains no translation here, which the description of the map makes clear by speaking of the query only.

I do not check the map for collisions. If "date" and "time" both point to "publishTime" and a query sorts on both, two sort fields with the same name are sent in the order the query lists them. The same can happen today when a client names one field twice, so rejecting it only for translated names would be inconsistent. The app name is not a field name either, and it still comes from ftQuery.getAppName().

A test should pin down a few things. The two-argument makeHDQuery and the three-argument one with a null or an empty map should produce equal names throughout. A map with one entry should rename that field in the range list, in the sort list and in a syntax at least two levels deep, while an unmapped neighbour keeps its name. Value, type, boost, operator, segmentation flag and reverse flag should be asserted unchanged alongside a renamed field. A swapped pair of names should come out swapped once, a null field name should survive a TreeMap, and the FTQuery should still carry its own names afterwards, so that converting it twice gives the same result.

@@ -17,14 +17,35 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HDMaker
 {
+  /**
+   * Gives the index name for a caller's field name. The lookup is a single step, so an index name
+   * that is itself a key is not translated again. A name without an entry is returned as it is.
+   */
+  private static String resolveFieldName(String fieldName, Map<String, String> fieldAliases)
+  {
+    // Some maps reject a null key, so a null name is never looked up.
+    if ((fieldAliases == null) || (fieldName == null)) {
+      return fieldName;
+    }
+
+    String indexName = fieldAliases.get(fieldName);
+    return indexName == null ? fieldName : indexName;
+  }
+
   public static HDField makeHDField(FTField ftField)
+  {
+    return makeHDField(ftField, null);
+  }
+
+  private static HDField makeHDField(FTField ftField, Map<String, String> fieldAliases)
   {
     HDField field = null;
     if (ftField != null) {
-      field = new HDField(ftField.getFieldName(), ftField.getFieldValue(), ftField.getFieldType());
+      field = new HDField(resolveFieldName(ftField.getFieldName(), fieldAliases), ftField.getFieldValue(), ftField.getFieldType());
     }
 
     return field;
@@ -95,23 +116,38 @@
 
   public static HDRangeField makeHDRangeField(FTRangeField ftRangeField)
   {
+    return makeHDRangeField(ftRangeField, null);
+  }
+
+  private static HDRangeField makeHDRangeField(FTRangeField ftRangeField, Map<String, String> fieldAliases)
+  {
     if (ftRangeField == null) {
       return null;
     }
 
-    return new HDRangeField((byte)100, ftRangeField.getFieldName(), makeHDRangeItem(ftRangeField.getUpItem()), makeHDRangeItem(ftRangeField.getDownItem()));
+    return new HDRangeField((byte)100, resolveFieldName(ftRangeField.getFieldName(), fieldAliases), makeHDRangeItem(ftRangeField.getUpItem()), makeHDRangeItem(ftRangeField.getDownItem()));
   }
 
   public static HDSortField makeHDSortField(FTSortField ftSortField)
   {
+    return makeHDSortField(ftSortField, null);
+  }
+
+  private static HDSortField makeHDSortField(FTSortField ftSortField, Map<String, String> fieldAliases)
+  {
     if (ftSortField == null) {
       return null;
     }
 
-    return new HDSortField(ftSortField.getFieldName(), (byte)0, ftSortField.isReverse());
+    return new HDSortField(resolveFieldName(ftSortField.getFieldName(), fieldAliases), (byte)0, ftSortField.isReverse());
   }
 
   public static HDQuerySyntax makeHDQuerySyntax(FTQuerySyntax ftQuerySyntax)
+  {
+    return makeHDQuerySyntax(ftQuerySyntax, null);
+  }
+
+  private static HDQuerySyntax makeHDQuerySyntax(FTQuerySyntax ftQuerySyntax, Map<String, String> fieldAliases)
   {
     if (ftQuerySyntax == null) {
       return null;
@@ -122,7 +158,7 @@
     if (ftQuerySyntax.getSubQuerySymtax() != null) {
       subQuerySyntax = new LinkedList();
       for (FTQuerySyntax ftSubQuerySyntax : ftQuerySyntax.getSubQuerySymtax()) {
-        HDQuerySyntax hdSubQuerySyntax = makeHDQuerySyntax(ftSubQuerySyntax);
+        HDQuerySyntax hdSubQuerySyntax = makeHDQuerySyntax(ftSubQuerySyntax, fieldAliases);
         if (hdSubQuerySyntax != null) {
           subQuerySyntax.add(hdSubQuerySyntax);
         }
@@ -131,12 +167,22 @@
         subQuerySyntax = null;
       }
     }
-    // The field, boost, operator and segmentation flag are copied unchanged. A null field stays
-    // null.
-    return new HDQuerySyntax(makeHDField(ftQuerySyntax.getField()), ftQuerySyntax.getBoost(), ftQuerySyntax.getOp(), ftQuerySyntax.isSegOp(), subQuerySyntax);
+    // Only the name of the field may be translated. The boost, operator and segmentation flag are
+    // copied unchanged. A null field stays null.
+    return new HDQuerySyntax(makeHDField(ftQuerySyntax.getField(), fieldAliases), ftQuerySyntax.getBoost(), ftQuerySyntax.getOp(), ftQuerySyntax.isSegOp(), subQuerySyntax);
   }
 
   public static HDQuery makeHDQuery(FTQuery ftQuery, boolean isMS)
+  {
+    return makeHDQuery(ftQuery, isMS, null);
+  }
+
+  /**
+   * Converts a query written with the caller's own field names. fieldAliases maps those names to
+   * the index names and applies to the query syntax at every level, the sort fields and the range
+   * fields. A null map translates nothing. The FTQuery itself is not changed.
+   */
+  public static HDQuery makeHDQuery(FTQuery ftQuery, boolean isMS, Map<String, String> fieldAliases)
   {
     if (ftQuery == null) {
       return null;
@@ -146,7 +192,7 @@
       sortFieldList = new LinkedList();
       for (Iterator it = ftQuery.getSortFieldList().iterator(); it.hasNext(); ) {
         FTSortField ftSortField = (FTSortField)it.next();
-        HDSortField hdSortField = makeHDSortField(ftSortField);
+        HDSortField hdSortField = makeHDSortField(ftSortField, fieldAliases);
         if (hdSortField != null) {
           sortFieldList.add(hdSortField);
         }
@@ -162,7 +208,7 @@
       rangeFieldList = new LinkedList();
       for (Iterator it = ftQuery.getRangeFieldList().iterator(); it.hasNext(); ) {
         FTRangeField ftRangeField = (FTRangeField)it.next();
-        HDRangeField hdRangeField = makeHDRangeField(ftRangeField);
+        HDRangeField hdRangeField = makeHDRangeField(ftRangeField, fieldAliases);
         if (hdRangeField != null) {
           rangeFieldList.add(hdRangeField);
         }
@@ -173,6 +219,6 @@
     }
     // The app name comes from the FTQuery, not from the appName argument of the HDIRIndex call.
     // isMS is passed in by the caller's routing decision.
-    return new HDQuery(ftQuery.getAppName(), makeHDQuerySyntax(ftQuery.getQuerySyntax()), sortFieldList, rangeFieldList, isMS);
+    return new HDQuery(ftQuery.getAppName(), makeHDQuerySyntax(ftQuery.getQuerySyntax(), fieldAliases), sortFieldList, rangeFieldList, isMS);
   }
 }
